Tapping a transfer-in option twice in quick succession opens two screens. Every selection is navigated unconditionally, so a double tap, or a tap on two rows almost at once, puts a second screen on top of the first, and the user has to press back twice to return to the list. Each extra tap also builds another scope that nobody needs. Only the first selection should open a screen, and any selection arriving within about half a second of it should be ignored. After that, choosing an option must work as before, including after coming back to the list.

At present `onSelect` looks up the `ScreenType` for the selected option, checks that it is not null, calls `flow.buildScope` and hands the result to `launchRecharge`, which ends in `router.navigateTo(screen)`. Nothing on that path remembers that a screen has just been opened. Two `SelectAction`s therefore always produce two scopes and two `navigateTo` calls, however close together they arrive.

That matters because `navigateTo` adds a screen on top of the current one instead of replacing it. The list probably stays touchable for a moment after the first call, while the new screen is being brought up, so a second tap can still reach `onAction`. The user then sees the target screen twice, or two different recharge screens stacked if the taps hit different rows.

Take two taps on `BANK_ACCOUNT_OUT`, with the first screen opened at 0 ms and the second tap handled at 120 ms. Today both taps resolve to a `ScreenType`, both build a scope, and `navigateTo` runs twice. With a window of 500 ms, the second tap finds that only 120 ms have passed since the first screen was opened, so it returns before `buildScope` and `navigateTo` runs once. A tap at 700 ms is outside the window and opens a screen exactly as it does now.

The obvious alternative is a boolean that is set on the first navigation and blocks everything afterwards. It would need a reliable moment to be cleared, namely when the user returns to the list. The fragment obtains this view model from its `viewModelStore`, so the same instance can serve the list again after a back press, and a flag that is never cleared would leave every row dead. A time window expires on its own and needs no signal from the fragment.

I could also filter clicks in the fragment, but the decision belongs next to the navigation. Here it covers every sender of a `SelectAction`, it also avoids building the unused scope, and it can be tested without a view. I apply the window to all options together rather than per option, because two different rows tapped almost at once stack two screens just as a double tap on one row does.

The time has to come from a monotonic source. With the wall clock, a correction backwards could keep the list blocked for much longer than intended, so I use `System.nanoTime()`. Its origin is arbitrary and its values may even be negative, which means zero is not a safe marker for "nothing opened yet". The stored value is therefore a nullable `Long`, and null means that no screen has been opened. Comparing the difference with the window, rather than comparing two absolute values, also stays correct if the counter overflows.

The order of the steps in `onSelect` deserves care. I keep the lookup and `Preconditions.checkNotNull(method)` ahead of the new check, so an option without a mapping still fails there, whether or not it arrives inside the window. The timestamp is written after `navigateTo` returns. If building the scope or the screen throws, nothing is recorded and the next tap is not swallowed. It also means the window starts when the navigation call has finished, so a tap that was queued during slow work in `launchRecharge` is still recognised as a repeat.

Ignored selections must not touch the timestamp. If they did, someone tapping impatiently every 300 ms would keep pushing the window forward and the list would never respond. With the first screen at 0 ms and further taps at 300 ms and 600 ms, the tap at 300 ms is dropped, while the one at 600 ms is measured against 0 ms and goes through. The remaining cost is that a user who opens a screen, goes back and picks another row, all within half a second, loses that last tap. That is rare, and a second tap fixes it, so I accept it over a shorter window that would miss slower double taps.

To make this testable I let the constructor take the clock as a function, placed last and defaulting to `System.nanoTime()`. The fragment constructs `TransferInViewModel` directly, and its existing arguments remain valid because the new parameter has a default. I do not add any locking around the stored time, since actions probably all arrive on the main thread, as they come from taps.

A test should drive a fake clock and count calls on the router. It should pin down that two selections 120 ms apart navigate once and that the first option wins when the two differ. It should also show that a selection exactly 500 ms after the opening navigates, because the comparison is strict. The 0, 300 and 600 ms sequence is worth including to prove that dropped taps do not extend the window. Finally, a clock starting at a negative value should still let the very first selection through.

@@ -2,7 +2,8 @@
  * Offers a fixed list of transfer-in options and turns a chosen option into navigation. On first
  * creation it posts the option list; a SelectAction is mapped to a ScreenType, TransferInFlow
  * builds a Scope for it, and the router opens the screen that ScreenFactory creates from that
- * scope's id.
+ * scope's id. A SelectAction that arrives within half a second of the last opened screen is
+ * ignored, so a double tap opens one screen instead of stacking two.
  */
 package com.zenleza.mockup.receive.list
 
@@ -24,7 +25,10 @@
 internal class TransferInViewModel(
     private val router: Router,
     private val screenFactory: ScreenFactory,
-    scope: Scope
+    scope: Scope,
+    // Monotonic time source: a correction of the wall clock must not stretch or cut the window in
+    // which repeated selections are ignored.
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : UpdatesViewModel<TransferInAction, TransferInUpdate>() {
 
     /**
@@ -48,6 +52,13 @@
         TransferOutOption.YANDEX_OUT to ScreenType.RECHARGE_BY_YANDEX
     )
 
+    /**
+     * Reading of [nanoTime] taken when this list last opened a screen, or null if it has not
+     * opened one yet. Zero cannot stand for "not yet", because the origin of the clock is
+     * arbitrary.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onFirstCreate() {
         postViewUpdateImmediately(ItemsUpdate(allActions()))
     }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * User action.
+     * User action. A selection that follows an opened screen too closely has no effect, whichever
+     * option it names.
      */
     override fun onAction(action: TransferInAction) {
         when (action) {
@@ -79,6 +91,11 @@
         // flow adds no navigation action.
         val method = methodByAction[selectAction.type]
         Preconditions.checkNotNull(method)
+        // Checked before the scope is built, so that an ignored tap leaves no unused scope behind.
+        if (isRepeatedSelection()) {
+            return
+        }
+
         val scope = flow.buildScope(method as ScreenType)
         launchRecharge(method, scope)
     }
@@ -89,5 +106,28 @@
         val screen = screenFactory.getScreen(fragment, scope.id.toBundle())
 
         router.navigateTo(screen)
+
+        // Recorded last: if anything above throws, the next selection is not held back.
+        lastOpenedAt = nanoTime()
+    }
+
+    /**
+     * True while the last opened screen is so recent that a further selection is taken for a
+     * repeated tap. Ignored selections do not change [lastOpenedAt], so they cannot prolong the
+     * window.
+     */
+    private fun isRepeatedSelection(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        // The difference stays correct even if the clock value overflows.
+        return nanoTime() - openedAt < REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+
+        /**
+         * Half a second: long enough for a double tap, short enough not to be noticed by a user
+         * who comes back to the list and picks another option.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
